Emptying a loot container is tedious today: the only way to move loot into your inventory is to shift-click each of the 27 slots one at a time. The loot screen should be able to offer a "take all" button. Pressing it should move every loot stack into the player's inventory in one step, filling it the same way a shift-click does. Whatever does not fit stays in the loot slots. The menu needs to handle this on the server when the screen sends button id 0, so the client only has to send that id. Shift-click must keep working as it does now.

Right now the menu handles only one kind of transfer, the shift-click in m_7648_. For a loot slot (index below LOOT_SLOTS) it hands the stack to m_38903_ with the range LOOT_SLOTS up to the slot count, in reverse order. For a player slot it uses the range 0 to LOOT_SLOTS. If anything moved, it clears the slot when the stack is empty, otherwise it calls m_6654_, and then it returns the copy it took beforehand. The menu does not override the button hook m_6366_. A button press from the screen therefore gets the base behaviour, which ignores the id and returns false. No single action empties the loot.

The cleanest way to add this is the container's own button channel. LootScreen can send a menu button id, and the server then calls m_6366_ on its copy of the menu. When that returns true, the server broadcasts the changed slots back to the client. That means no new packet is needed, and PacketOpenLoot and the client factory can stay exactly as they are. The other option would be a custom network message that walks the loot handler directly. That would duplicate the slot logic and skip the menu's normal sync, so it is worse. I'll expose the id as a public constant set to 0, so the screen has a name to send.

The move-and-update step is what both paths need, so I'll pull it out of m_7648_ into a private helper. The helper moves as much of a slot's stack as fits into a given range. It reports false with nothing touched if nothing moved. Otherwise it clears the slot or marks it changed. This is exactly the tail of the current shift-click. m_7648_ then only picks the range and returns the original copy or EMPTY, so its results stay the same. The take-all handler goes through loot slots 0 to LOOT_SLOTS-1, skips empty ones, and calls the helper with the same target range and reverse flag that a shift-click on a loot slot uses. Reusing those settings keeps the two actions consistent: the hotbar fills first and existing stacks merge first, just as players already expect.

Edge cases. Any id other than 0 returns false and changes nothing, so a future second button can't take loot by accident. If the player's inventory is full and nothing merges, every helper call returns false. The handler then returns false, no broadcast happens and the loot is unchanged. A partial fit leaves the rest in the loot slot, and the helper's m_6654_ call takes care of marking it changed. I also need to keep the handler returning whether anything moved at all, not only whether the last slot moved. Otherwise the server would skip the broadcast after an earlier slot had been emptied.

Two examples. First, loot slot 0 holds 64 cobblestone and the player has free space. Sending button id 0 does nothing today, because the default hook returns false. With the new handler the whole stack lands in the hotbar end of the inventory, slot 0 is set to EMPTY, and the call returns true. Second, the player's only cobblestone stack holds 60 and every other slot is occupied. Then 4 items merge, 60 stay in loot slot 0, and the call still returns true so the client sees the new counts.

On the client, createClientMenu builds the menu around a fresh LootInventory. Nothing in the take-all path has to run there, because the server's broadcast fills in the result. The class comment should say that the menu now answers the take-all button as well as holding the slots. The button itself still has to be added in LootScreen, and that screen probably needs a small change to send the id through the game mode's button-click call.

A test should pin down a few things. Take-all with free space empties all 27 loot slots. With a full inventory it returns false and leaves every loot stack as it was. An unknown id returns false. Shift-clicking a loot slot and a player slot still returns the original copy and moves the items exactly as before.

@@ -12,10 +12,15 @@
  * LootMenu
  * The container behind LootScreen: the 27 loot slots, then the player's
  * 27 inventory slots and 9 hotbar slots, where LootScreen draws them.
+ * It also answers LootScreen's take-all button, which moves every loot
+ * stack into the player's inventory on the server.
  */
 public class LootMenu extends AbstractContainerMenu {
 
     private static final int LOOT_SLOTS = LootInventory.SLOT_COUNT;
+
+    /** Menu button id LootScreen sends to move every loot stack into the player's inventory. */
+    public static final int BUTTON_TAKE_ALL = 0;
 
     public LootMenu(int id, Inventory playerInv, LootInventory loot) {
         super(ModMenuTypes.LOOT_INVENTORY.get(), id);
@@ -46,16 +51,34 @@
         Slot slot = this.f_38839_.get(index);
         if (!slot.m_6657_()) return ItemStack.f_41583_;
 
+        ItemStack original = slot.m_7993_().m_41777_();
+        boolean moved = index < LOOT_SLOTS
+                ? moveStack(slot, LOOT_SLOTS, this.f_38839_.size(), true)
+                : moveStack(slot, 0, LOOT_SLOTS, false);
+        return moved ? original : ItemStack.f_41583_;
+    }
+
+    /** Moves as much of the slot's stack as fits into slots [from, to), then updates the slot. */
+    private boolean moveStack(Slot slot, int from, int to, boolean reverse) {
         ItemStack stack = slot.m_7993_();
-        ItemStack original = stack.m_41777_();
-        boolean moved = index < LOOT_SLOTS
-                ? this.m_38903_(stack, LOOT_SLOTS, this.f_38839_.size(), true)
-                : this.m_38903_(stack, 0, LOOT_SLOTS, false);
-        if (!moved) return ItemStack.f_41583_;
+        if (!this.m_38903_(stack, from, to, reverse)) return false;
 
         if (stack.m_41619_()) slot.m_5852_(ItemStack.f_41583_);
         else slot.m_6654_();
-        return original;
+        return true;
+    }
+
+    /** Take-all: moves every loot stack into the player's inventory, leaving behind what does not fit. */
+    @Override
+    public boolean m_6366_(Player player, int id) {
+        if (id != BUTTON_TAKE_ALL) return false;
+
+        boolean movedAny = false;
+        for (int i = 0; i < LOOT_SLOTS; i++) {
+            Slot slot = this.f_38839_.get(i);
+            if (slot.m_6657_() && moveStack(slot, LOOT_SLOTS, this.f_38839_.size(), true)) movedAny = true;
+        }
+        return movedAny;
     }
 
     @Override
